Scrolling the board list gets slower as the number of messages grows. To decide whether a row shows a letter header, the adapter scans the visible messages from the top and upper-cases each row's pinyin, every time a row is bound. The side bar's letter lookup does the same. A long list therefore costs work proportional to its length for each row drawn, and creates throwaway strings on the scroll path. Section and position lookups should answer quickly no matter how long the list is. Results and failure cases should stay exactly as they are today.

Today getView decides on the header by calling getPositionForSection(getSectionForPosition(position)). getSectionForPosition upper-cases the row's firstPinyin and takes its first char. getPositionForSection then walks visibleMsgs from index 0 to getCount(), upper-casing every firstPinyin until one matches. For row k that means up to k+2 toUpperCase calls, each creating a new String, on the UI thread for every bind. Scrolling a list of n messages from top to bottom costs on the order of n² string allocations. The activity also calls getPositionForSection with s.charAt(0) whenever the side bar is touched, so that path pays a full scan too.

The cause is that nothing about sections is remembered. Yet visibleMsgs only changes in notifyDataSetChanged, which already clears, filters and sorts it. That makes the refresh the natural place to work out each row's section once. After the sort and before super.notifyDataSetChanged(), I walk the list one time. I store each row's upper-cased first char in an int array indexed by position, and record the first position for each char code in an android.util.SparseIntArray. Then getSectionForPosition becomes an array read, and getPositionForSection becomes a binary search over the distinct letters, usually a few dozen at most. Nothing is allocated per bind.

I considered two other ways. One is to keep the scan but cache the last result, but that only helps when the same letter is asked twice in a row. The other is a 65536-slot int table indexed by char, which wastes memory for a handful of letters. A SparseIntArray keeps int keys without boxing, and it is from the platform the file is already built on, so only the import is new. I leave getView as it is: its header test reads the same, and the comment there giving positions 0, 0 and 2 stays true.

The subtle part is keeping the failure behaviour. The existing comments say the scan throws when firstPinyin is null or empty, and it throws only if the scan reaches that row before finding a match. If I upper-cased every row inside notifyDataSetChanged, a single bad message would make setDataSet itself throw, which is a new failure in a new place. So while indexing I mark such rows with -1 instead of evaluating them. I also remember the first such row in firstInvalidPosition; when there is none, it is set to the count.

getPositionForSection returns the indexed position only when it lies before firstInvalidPosition. Otherwise the old scan would have hit the bad row first. In that case, if a bad row exists, I evaluate the original expression on it, which throws the same NullPointerException or StringIndexOutOfBoundsException as before. If no bad row exists, it returns -1. Sections outside the char range, or negative ones, are simply absent from the map, so they still give -1 or the same throw.

getSectionForPosition takes the cached value only when the position is in range and not marked. Every other case falls through to the unchanged expression on visibleMsgs. So an out-of-range position still raises the list's IndexOutOfBoundsException rather than an array exception with a different message, and an empty pinyin still throws on charAt(0).

Take visible rows with firstPinyin "an", "ai", "bo". At present, binding row 2 upper-cases "bo" once for getSectionForPosition, then "an", "ai", "bo" during the scan. It returns 2, so the header shows. With the index, sectionOfPosition is {65, 65, 66}, the map holds 65→0 and 66→2, and firstInvalidPosition is 3. Row 1 looks up 65, gets 0, which differs from 1, so its header is hidden. Row 2 gets 2 and shows its header. These match the old results with no string work.

Now take rows "an", "", "bo". The old getPositionForSection(65) returns 0 at once, and getPositionForSection(66) throws at index 1 because "".charAt(0) fails. With the index, firstInvalidPosition is 1. Section 65 maps to 0, which is less than 1, so it returns 0. Section 66 maps to 2, which is not less than 1, so row 1's expression is evaluated and throws the same exception.

Beyond the two lookups and the rebuild, the constructor has to start the new fields consistently: an empty array, an empty map, and firstInvalidPosition at 0, which equals the empty count. I also add the new import. The class header comment says every section lookup reads visibleMsgs, which stops being true, so I reword it to say those lookups read the index rebuilt alongside the list. The comment before super.notifyDataSetChanged() should mention that the index is final too.

Tests should pin down a few things. Header visibility for mixed-case pinyin like "Ai" and "an" should land in one section. getPositionForSection should give -1 for an absent letter and the first matching row for a present one, and should change after setDisplayMode refilters. The null and empty pinyin cases should throw only where the old scan did, while setDataSet with such a message must not throw.

@@ -2,14 +2,16 @@
  * Shows board messages in a list grouped under letter headers. setDataSet replaces the full list
  * allMsgs and setDisplayMode picks a filter; both end in the overridden notifyDataSetChanged,
  * which rebuilds visibleMsgs from allMsgs by category, sorts it with
- * IBroadActivity.BoardComparator and only then tells the list view. Every count, item and section
- * lookup reads visibleMsgs, so a change to allMsgs shows only after that rebuild. getView shows a
+ * IBroadActivity.BoardComparator, indexes each row's section letter and only then tells the list
+ * view. Every count and item lookup reads visibleMsgs and every section lookup reads that index,
+ * so a change to allMsgs shows only after that rebuild. getView shows a
  * letter header on a row when it is the first visible row whose firstPinyin starts with the same
  * upper-cased letter.
  */
 package com.sellelor.uc.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,23 @@
     private List<BBSBoardMsg> allMsgs;    // 全部的消息列表
     
     /**
+     * Upper-cased first char of firstPinyin for each row of visibleMsgs, rebuilt with it; -1 marks
+     * a row whose firstPinyin is null or empty.
+     */
+    private int[] sectionOfPosition;
+    
+    /**
+     * Maps a section char code to the first row of visibleMsgs that carries it.
+     */
+    private SparseIntArray firstPositionOfSection;
+    
+    /**
+     * First row whose firstPinyin is null or empty, or the row count when there is none. A lookup
+     * that a linear scan would have carried past this row still throws on it.
+     */
+    private int firstInvalidPosition;
+    
+    /**
      * Compared against the IBroadActivity filter constants; it is 0 until setDisplayMode is
      * called.
      */
@@ -89,6 +108,9 @@
         // Both lists start empty, so getCount is 0 until setDataSet is called.
         this.visibleMsgs = new ArrayList<BBSBoardMsg>(0);
         this.allMsgs = new ArrayList<BBSBoardMsg>(0);
+        this.sectionOfPosition = new int[0];
+        this.firstPositionOfSection = new SparseIntArray();
+        this.firstInvalidPosition = 0;
     }
     
     /**
@@ -111,16 +133,19 @@
     @Override
     public int getPositionForSection(int section)
     {
-        // Linear scan of visibleMsgs comparing char codes. For example, section 66 matches a
-        // firstPinyin starting with 'b' or 'B'. Returns -1 when no row starts with that letter.
-        for (int i = 0; i < getCount(); i++)
-        {
-            // Throws if firstPinyin is null or empty.
-            char cTmp = visibleMsgs.get(i).firstPinyin.toUpperCase().charAt(0);
-            if (cTmp == section)
-            {
-                return i;
-            }
+        // Looks up the index rebuilt in notifyDataSetChanged instead of scanning visibleMsgs. For
+        // example, section 66 matches a firstPinyin starting with 'b' or 'B'. Returns -1 when no
+        // row starts with that letter.
+        int position = firstPositionOfSection.get(section, -1);
+        if (position >= 0 && position < firstInvalidPosition)
+        {
+            return position;
+        }
+        if (firstInvalidPosition < getCount())
+        {
+            // A row with null or empty firstPinyin comes before any match; evaluating it throws
+            // just as a scan reaching it would.
+            visibleMsgs.get(firstInvalidPosition).firstPinyin.toUpperCase().charAt(0);
         }
         return -1;
     }
@@ -134,6 +159,11 @@
     {
         // Returns the upper-cased first char of firstPinyin. Throws if position is out of range or
         // firstPinyin is empty.
+        if (position >= 0 && position < sectionOfPosition.length && sectionOfPosition[position] >= 0)
+        {
+            return sectionOfPosition[position];
+        }
+        // Out-of-range positions and empty firstPinyin fall through and throw as before.
         return visibleMsgs.get(position).firstPinyin.toUpperCase().charAt(0);
     }
     
@@ -219,8 +249,34 @@
         // one header only when this comparator places them next to each other.
         Collections.sort(visibleMsgs, new IBroadActivity.BoardComparator());
         
-        // Observers are told only after visibleMsgs is final, so getCount and getView read the new
-        // list.
+        // Builds the section index once per refresh so getView and the side bar do not rescan and
+        // upper-case every row on each lookup. Bad rows are only marked here, never evaluated.
+        int count = visibleMsgs.size();
+        sectionOfPosition = new int[count];
+        firstPositionOfSection = new SparseIntArray();
+        firstInvalidPosition = count;
+        for (int i = 0; i < count; i++)
+        {
+            String pinyin = visibleMsgs.get(i).firstPinyin;
+            if (null == pinyin || pinyin.length() == 0)
+            {
+                sectionOfPosition[i] = -1;
+                if (firstInvalidPosition == count)
+                {
+                    firstInvalidPosition = i;
+                }
+                continue;
+            }
+            int section = pinyin.toUpperCase().charAt(0);
+            sectionOfPosition[i] = section;
+            if (firstPositionOfSection.indexOfKey(section) < 0)
+            {
+                firstPositionOfSection.put(section, i);
+            }
+        }
+        
+        // Observers are told only after visibleMsgs and its section index are final, so getCount
+        // and getView read the new list.
         super.notifyDataSetChanged();
     }
 
